When `add` is called again with a different listener on an activity that is already initialised, the new listener is told that initialisation succeeded but never hears anything afterwards. Login, logout, payment, exit, ad and generic result events still go to the earlier listener, so a game that re-registers can miss a completed payment or login. Those events should reach only the listener from the most recent `add` call, and none if that call passed null. Init outcomes should still answer the listener of the `add` call that asked for them.

The fault sits between two things `add` does with its `listener` argument. It saves it in `mISdkListener`, and it also lets the anonymous relay given to the underlying SDK capture it. Every login, logout, pay, exit, ad and result method in that relay tests and calls the captured `listener`. That parameter is final, so a relay is tied for life to the listener it was built with, whatever is registered later.

This does no harm while `add` runs once. It goes wrong on the early return for an activity whose `isInitSuccess()` is already true. That branch calls `listener.initSuc(null)` and, as its own comment says, makes no SDK call. No new relay is built, so the only one the SDK can be holding is an older one, still pointing at the older listener. The new listener gets a success message and then silence.

Take listener A registered first, with initialisation succeeding, and then listener B registered on the same activity. B receives `initSuc(null)`. The player logs in and the SDK reports `onLoginSuc("u1")`. Under the present lines the relay finds A non-null and calls `A.onLoginSuc("u1")`, while B gets nothing. With the new lines the relay reads `mISdkListener`, finds B, and calls `B.onLoginSuc("u1")`; A is no longer called.

The payment path matters most. `onPaySuc` and `onPayFail` follow the same pattern, so a payment confirmed after the second registration is announced to a listener that the game may have dropped. Nothing is logged at that point either, because the captured listener is usually non-null and the call looks perfectly healthy. The mistake is quiet, which is a good reason to cure it in the relay and not expect callers to work around it.

The cure is for the relay to look up the receiver when an event arrives. `mISdkListener` already means the listener from the most recent `add` call, which is exactly the receiver wanted, so no second field is needed. The eight methods that carry ongoing events read it at the moment of delivery, and the early return then needs no logic of its own: once the listener is stored, the existing relay serves it.

I considered making the early return go through the SDK's initialisation again, just to hand it a fresh relay. That would repeat work the activity already reports as finished, and whether the SDK swaps its listener on a second call is something I would have to check. Looking the listener up late depends on neither, and it leaves the early return as cheap as it is now.

The init outcomes deserve different treatment. `initSuc` and `initFailed` answer one particular request, and if two `add` calls both start an initialisation, each of them is owed its own answer. If those two methods also used the latest listener, B could hear both results and A none, or B could be told of a failure that belonged to A's attempt. So they keep using the captured `listener`, and the comment on the relay says why only they may do so.

That gives a second example. A registers and initialisation is still pending when B registers, which starts another one. If the SDK answers both relays with `initSuc("ok")`, A gets one call and B gets one call, before and after. A later `onLogout(true)` arriving through the first relay goes to A under the present lines and to B under the new ones.

Threads need a little care. A captured final parameter is safe to read from any thread, whereas a plain field is not guaranteed to show its newest value to another one. The SDK probably delivers on the main thread, but nothing here promises it, so I make `mISdkListener` volatile. The name, type and package access stay the same, so any code in the package that reads the field keeps compiling.

For the same reason each event method copies the field into a local `current`, tests that, and calls through it. Testing the field and then reading it again would leave a gap in which another `add` could store null between the two reads, turning a harmless skip into a `NullPointerException`. The cost is one extra line per method, and the shape stays close to the existing null checks.

Null gets a clearer meaning as a result. Today, calling `add` with null on an initialised activity leaves the earlier listener receiving events. Afterwards the most recent registration is null, so ongoing events are dropped until a real listener is registered. That follows directly from the latest call deciding, and it gives a game a way to stop listening, but a caller could notice it, so the field's Javadoc states it.

One assumption remains to be checked. If the SDK keeps every relay it has ever been given instead of just the last, several relays would now point at the same current listener, and one payment could be announced to it more than once. A shared SDK object probably keeps a single listener, and starting initialisation again with the same listener would already show the same duplication, so I do not add filtering on a guess.

Several comments would become false and have to follow. The file header says every event is relayed back to the listener that `add` saves, the Javadoc on `add` says every callback goes to this call's listener, and the field is described only in terms of its use by `init`. I rewrite those to separate init outcomes from ongoing events. The payloads themselves, including the ad message that is logged before forwarding, pass through as they do now.

A test should use a fake SDK that stores the relay and two recording listeners. After registering A, succeeding, and registering B on an initialised activity, each of the eight events must reach B once with its arguments intact and must not reach A. A second case registers both while initialisation is pending and checks that each gets its own init outcome. A third registers null last and checks that events are dropped without an exception.

@@ -3,9 +3,11 @@
  * FusionCommonSdk singleton, copying H5 parameter objects into their Fusion counterparts where
  * needed. getUrl first reads the config to build the game-URL endpoint, then fetches the URL on a
  * worker thread, reads the sdk_ver and support_logout query flags, and reports through the
- * SdkCallback. add saves the listener and starts Fusion initialisation, relaying every Fusion
- * event back to it. init re-runs add only when getUrl has turned on fast init and no
- * initialisation is pending, so the three shared fields tie getUrl, add and init together.
+ * SdkCallback. add saves the listener and starts SDK initialisation. An init outcome goes back to
+ * the listener of the add call that asked for it; login, logout, pay, exit, ad and generic result
+ * events go to the listener from the most recent add call. init re-runs add only when getUrl has
+ * turned on fast init and no initialisation is pending, so the three shared fields tie getUrl,
+ * add and init together.
  */
 package com.jalvalia.sdk;
 
@@ -59,10 +61,13 @@
      */
     private boolean isGoingInit = false;
     /**
-     * Listener from the most recent add call; init reuses it, so init does nothing until add has
-     * run once with a non-null listener.
-     */
-    ISdkListener mISdkListener;
+     * Listener from the most recent add call. The relay set up in add looks it up each time a
+     * login, logout, pay, exit, ad or generic result event arrives, so a later add call takes
+     * over those events even when it starts no new initialisation; after add with null they are
+     * dropped. init reuses it too and does nothing while it is null.
+     * Volatile because events may arrive on a different thread from the one that called add.
+     */
+    volatile ISdkListener mISdkListener;
     /**
      * Base endpoint read from the lm_sdk_url property by getAuthURL; it stays empty if the config
      * could not be read.
@@ -162,9 +167,11 @@
     }
 
     /**
-     * Saves the listener for init, then either reports success at once, because the activity is
-     * already initialised, or starts FusionInit and forwards every Fusion callback to this call's
-     * listener, skipping any callback when the listener is null.
+     * Saves the listener for init and for all later events, then either reports success at once,
+     * because the activity is already initialised, or starts the SDK initialisation.
+     * The init outcome is reported to this call's listener. Every other event is reported to the
+     * listener saved by the most recent add call, which replaces the earlier one. A callback is
+     * skipped when its listener is null.
      */
     @Override
     public void add(final H5GameActivity activity, final ISdkListener listener) {
@@ -172,8 +179,9 @@
 
         //已经初始化成功，直接返回成功
         if (activity.isInitSuccess()) {
-            // The early return passes a null message, makes no Fusion call and leaves isGoingInit
-            // unchanged.
+            // The early return passes a null message, makes no SDK call and leaves isGoingInit
+            // unchanged. The relay from the earlier initialisation stays in use and finds the new
+            // listener through mISdkListener.
             if (listener != null) {
                 listener.initSuc(null);
             }
@@ -184,6 +192,9 @@
         isGoingInit = true;
 
         //渠道SDK初始化接口
+        // The SDK can keep this relay long after add returns, and a later add call may replace
+        // the listener meanwhile. Only initSuc and initFailed, which answer this very call, may
+        // use the captured listener.
         FusionCommonSdk.getInstance().FusionInit(activity, new FusionsdkListener() {
             @Override
             public void initSuc(String s) {
@@ -205,47 +216,54 @@
                 }
             }
 
-            // Login, logout, pay, exit, ad and generic result events pass through unchanged; only
-            // the two init outcomes change local state.
+            // Login, logout, pay, exit, ad and generic result events pass through unchanged to the
+            // listener registered last; only the two init outcomes change local state. Each method
+            // reads the field once, so the listener it checks is also the one it calls.
             @Override
             public void onLoginSuc(String s) {
-                if (listener != null) {
-                    listener.onLoginSuc(s);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onLoginSuc(s);
                 }
             }
 
             @Override
             public void onLoginFailed(String s) {
-                if (listener != null) {
-                    listener.onLoginFailed(s);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onLoginFailed(s);
                 }
             }
 
             @Override
             public void onLogout(boolean b) {
-                if (listener != null) {
-                    listener.onLogout(b);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onLogout(b);
                 }
             }
 
             @Override
             public void onPaySuc(String s) {
-                if (listener != null) {
-                    listener.onPaySuc(s);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onPaySuc(s);
                 }
             }
 
             @Override
             public void onPayFail(String s) {
-                if (listener != null) {
-                    listener.onPayFail(s);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onPayFail(s);
                 }
             }
 
             @Override
             public void onExit() {
-                if (listener != null) {
-                    listener.onExit();
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onExit();
                 }
             }
 
@@ -253,15 +271,17 @@
             public void onAdVideo(String s) {
                 // The ad payload is logged before it is forwarded.
                 LMH5GameLogger.d("add onAdVideo" + s);
-                if (listener != null) {
-                    listener.onAdVideo(s);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onAdVideo(s);
                 }
             }
 
             @Override
             public void onResult(int i, String s) {
-                if (listener != null) {
-                    listener.onResult(i, s);
+                final ISdkListener current = mISdkListener;
+                if (current != null) {
+                    current.onResult(i, s);
                 }
             }
 
